The feedback list asks for pages through requestListData(isRefresh), so each caller passes a bare true or false that does not say which page is wanted. The path param.page!!.pageNum is spelled out in both branches and again when a response is handled, and the first page is a literal 1 in three unrelated spots. Please tidy the paging code so that each call says what it asks for, and the first page number and the access to the shared request each live in one place. Paging, refreshing and event handling must behave exactly as they do now.

The paging logic here is small, but it is harder to read than it should be. requestListData takes a Boolean, and its four callers pass true or false: onRefresh, onLoadMore, execute and onReceiveEvent. At a call such as requestListData(false), the reader has to open the method to learn that false means "the page after the last loaded one".

Inside the method, the flag only selects a page number. Both branches write param.page!!.pageNum, one with 1 and the other with loadedPageNum + 1, and then both fall through to the same presenter call. A Boolean whose only job is to pick an Int is an indirection I can drop by passing the Int itself.

The literal 1 is the second weakness. It stands for the first page in the initial value of loadedPageNum, in the refresh branch and in the comparison in getQuestionListSuccess. These three must agree, because a refresh request is recognised in the response by its page number. Nothing in the code ties them together, so I want one constant, FIRST_PAGE_NUM, behind all of them.

The third repetition is the path into the shared request object. param.page!!.pageNum is written in two places and read in one, each with its own non-null assertion. I put that path behind a private property, requestedPageNum, whose getter and setter delegate to param. The name also says what the value means at the point where the response handler reads it: the page most recently requested.

For the requests I settle on three small private functions. requestFirstPage and requestNextPage say which page the caller wants, and both delegate to requestPage(pageNum), which sets the number and calls the presenter. Callers then read as intent, and only one function touches the presenter for list data. Calling requestPage directly from all four callers would work too, but it would spread FIRST_PAGE_NUM and loadedPageNum + 1 back over the call sites.

It is tempting to go further and remove loadedPageNum, since requestedPageNum looks similar. That would change behaviour. Suppose pages 1 and 2 are loaded and a load-more for page 3 fails. The request object holds 3 while loadedPageNum still holds 2, because it only moves in getQuestionListSuccess. The next load-more must ask for 3 again, and deriving it from the requested page would ask for 4 and skip a page. So both values stay, and the comments explain why they can differ.

Normal paging makes a good check. With loadedPageNum at 2, the present requestListData(false) sets the request's page number to 2 + 1, which is 3, and sends it. In the new code requestNextPage calls requestPage(3), the setter stores 3 in the same param object, and the same presenter call follows. When the response arrives, loadedPageNum becomes 3 in both versions.

The refresh flag in the response handler simplifies as well. Today it is data.page != null && data.page!!.pageNum == 1. I write data.page?.pageNum == FIRST_PAGE_NUM instead. If the response echoes page 1, both give true, and if it echoes page 3, both give false. If data.page is null, the present expression stops at the null check and gives false, while the new one compares null with 1 and also gives false. A response without page info therefore still counts as not a refresh.

There is an overlap case that I deliberately leave as it is. If a load-more for page 3 is in flight and a refresh starts, the shared object already holds 1 when the page 3 response arrives. The handler then records loadedPageNum as 1 while passing isRefresh as false. The new getter reads the shared object at the same moment, so the outcome is identical. Changing it would be a behavioural decision about late responses, and it does not belong in a tidy-up.

The non-null assertions keep their meaning too. If param.page were null, the present code would throw on the first request, and the setter would throw at the same point. FeedbackListParam probably creates its page object itself, because nothing in the paging code assigns one. I keep the assertion rather than quietly ignoring a missing page, which would send a request with the wrong number.

onReceiveEvent has to change anyway, because its refresh branch calls requestListData(true). It compares event.code with two constants in an if/else chain, so I turn it into a when on event.code. That also lets each code's comment sit directly above its own branch. REFRESH is still tested first, CLOSE still finishes the activity, and any other code still does nothing, since a when used as a statement needs no else here.

Everything I add or rename is private. The generated view binding calls onViewClick on this activity, and another class only launches the activity by its class, so neither depends on requestListData. I make the companion object private as well, so the constant adds nothing to what other classes can use. The overridden methods and the subscriber keep their signatures.

Several comments need care. The file header names requestListData as the shared route for refresh and load-more, so it has to describe the new functions. The comment on param tells each call to overwrite the page number, which is now the job of requestPage alone. The worked example about pages 1 and 2 stays useful, and it belongs on requestNextPage.

A test should pin the page numbers that reach the presenter. The first load should send 1, a load-more after a successful first page should send 2, and a repeated load-more without a success in between should send the same number again. A refresh event after page 3 should send 1. On the response side, the flag passed to setList should be true only for an echoed page 1, and false for page 3 and for a missing page. Because param is reused, such a test must record the number at the time of each call and not keep a reference to the object.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback questions as a paged, pull-to-refresh list. initView wires the list
- * view to the adapter, and refresh or load-more both go through requestListData. That method sets
- * the page number in one shared request object and asks the presenter for the data. The presenter
- * hands results back to getQuestionListSuccess, which records the page and passes the rows to the
- * list view. EventBus messages can reload the list or close the screen, and the isInFeedBack flag
- * is set on resume and cleared on destroy.
+ * view to the adapter. A refresh goes through requestFirstPage and a load-more goes through
+ * requestNextPage. Both end in requestPage, which sets the page number in one shared request
+ * object and asks the presenter for the data. The presenter hands results back to
+ * getQuestionListSuccess, which records the page and passes the rows to the list view. EventBus
+ * messages can reload the list or close the screen, and the isInFeedBack flag is set on resume
+ * and cleared on destroy.
  */
 package com.solvitec.hs.hgc.app.feedback.list
 
@@ -32,15 +33,24 @@
     lateinit var listView: RefreshListView
 
     /**
-     * One request object is reused for every call, so each call must overwrite its page number
-     * before sending.
+     * One request object is reused for every call, so requestPage overwrites its page number
+     * before each send.
      */
     private val param = FeedbackListParam()
     /**
+     * The page number in the shared request object, which is the page most recently requested. It
+     * can differ from loadedPageNum while a request is running or after one has failed.
+     */
+    private var requestedPageNum: Int
+        get() = param.page!!.pageNum
+        set(value) {
+            param.page!!.pageNum = value
+        }
+    /**
      * Holds the page number last passed to the list view, and load-more asks for the page after
-     * it; it starts at 1 so the first load-more asks for page 2.
+     * it; it starts at the first page so the first load-more asks for page 2.
      */
-    private var loadedPageNum = 1
+    private var loadedPageNum = FIRST_PAGE_NUM
     private val feedbackListAdapter = FeedbackListAdapter(this, ArrayList<Question>())
 
     override fun createPresenter(): FeedbackListPresenter {
@@ -64,11 +74,11 @@
         // opens its detail screen by listId.
         listView.setOnRefreshListenner(feedbackListAdapter, object : RefreshListView.OnRefreshListViewListenner<Question> {
             override fun onRefresh() {
-                requestListData(true)
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
-                requestListData(false)
+                requestNextPage()
             }
 
             override fun onItemClick(position: Int, question: Question) {
@@ -81,7 +91,7 @@
      * The first load always requests page 1.
      */
     override fun execute() {
-        requestListData(true)
+        requestFirstPage()
     }
 
     override fun onTvMenuClick() {
@@ -94,24 +104,38 @@
         FeedBackJumpUtils.jumpToFeedbackSettingActivity(this)
     }
 
-    private fun requestListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            param.page!!.pageNum = 1
-        } else {
-            // For example, after pages 1 and 2 have loaded, loadedPageNum is 2, so this requests
-            // page 3.
-            param.page!!.pageNum = loadedPageNum + 1
-        }
+    /**
+     * Starts the list over from the first page.
+     */
+    private fun requestFirstPage() {
+        requestPage(FIRST_PAGE_NUM)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. For example, after pages 1 and 2 have loaded,
+     * loadedPageNum is 2, so this requests page 3. loadedPageNum only moves when a response
+     * arrives, so a load-more after a failed one asks for the same page again.
+     */
+    private fun requestNextPage() {
+        requestPage(loadedPageNum + 1)
+    }
+
+    /**
+     * Every list request goes through here, so the shared request always carries the page that
+     * is being asked for.
+     */
+    private fun requestPage(pageNum: Int) {
+        requestedPageNum = pageNum
         presenter!!.getQuestionList(this, param)
     }
 
     override fun getQuestionListSuccess(data: FeedbackListEntity) {
         // The refresh flag comes from the page number echoed in the response, and a response
         // without page info counts as not a refresh.
-        val isRefresh = data.page != null && data.page!!.pageNum == 1
-        // The page is read from the shared param when the response arrives, so it holds whatever
-        // page was most recently requested.
-        loadedPageNum = param.page!!.pageNum
+        val isRefresh = data.page?.pageNum == FIRST_PAGE_NUM
+        // requestedPageNum is read when the response arrives, so it holds whatever page was most
+        // recently requested, which need not be the page in this response.
+        loadedPageNum = requestedPageNum
         listView.setList(isRefresh, data.list)
     }
 
@@ -143,11 +167,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventMessage<*>) {
-        // 10900: refresh the list, 10901: close this screen
-        if (event.code == EventBusTag.FEEDBACK.REFRESH) {
-            requestListData(true)
-        } else if (event.code == EventBusTag.FEEDBACK.CLOSE) {
-            finish()
+        when (event.code) {
+            // 10900: refresh the list
+            EventBusTag.FEEDBACK.REFRESH -> requestFirstPage()
+            // 10901: close this screen
+            EventBusTag.FEEDBACK.CLOSE -> finish()
         }
     }
+
+    private companion object {
+        /**
+         * Page numbers start here, and a response that echoes this number is treated as a refresh.
+         */
+        private const val FIRST_PAGE_NUM = 1
+    }
 }
